Consult messages sent moments apart can each show a nearly identical time, which clutters the conversation. A message should be able to tell whether its time is worth showing after the message before it: always for the first, otherwise only when they are at least five minutes apart.

Today an entry can only format its own time. getDate passes createTime through DateUtil with a "yyyy-MM-dd HH:mm:ss" pattern, or the current clock when the time is unset, and always returns something to display. Nothing on the entry relates that time to its neighbour, so a view that wants a quieter conversation has to compare the raw createTime values itself and must also remember that 0 means unset.

I want that decision next to getDate, because both depend on the same rule for an unset time. Blanking the result of getDate for close messages is the obvious alternative, but getDate has no neighbour to compare with, and its present callers probably expect text every time. A separate question that takes the previous entry leaves getDate and its output alone. Comparing the formatted strings would be worse: two messages a second apart can straddle a minute or a day and look different, while the millisecond values give the real distance.

Take an entry with createTime 1600000000000. If the previous one is at 1599999940000, the gap is 60000 ms; now both simply yield a date from getDate, and with the new method the later entry answers false. If the previous one is at 1599999700000, the gap is exactly 300000 ms and the answer is true, since the limit is inclusive. With no previous entry the answer is true.

An unset time has to count as the current moment, as it does in getDate; otherwise 0 would look decades away from any real message. I read the clock once, so two unset entries compare as equal and give false. ConsultDetailFragment appends data.list to its messages, and I still have to check whether that order is oldest or newest first, so I use the absolute distance and the answer holds either way. Tests should pin the null neighbour, a gap just under and exactly at five minutes, reversed order, and unset times on one and both sides. The view still has to call this before any time disappears from the screen.

@@ -41,6 +41,10 @@
          * A value of 0 marks the time as unset; getDate then falls back to the current time.
          */
         public long createTime = 0L;
+        /**
+         * Smallest distance in milliseconds between two messages that both show their time.
+         */
+        private static final long DATE_GAP = 5 * 60 * 1000L;
         public int flag = 0;
         public int source = 0;
 
@@ -104,5 +108,20 @@
             return DateUtil.TimeFormatByWeek(DateUtil.getStandardTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
         }
 
+        /**
+         * Tells whether the date is worth showing after the previous message; pass null for the
+         * first message, which always shows it.
+         */
+        public boolean shouldShowDate(ListBean previous){
+            if(previous == null){
+                return true;
+            }
+            // An unset time counts as the current time, as in getDate.
+            long now = System.currentTimeMillis();
+            long time = createTime > 0 ? createTime : now;
+            long previousTime = previous.createTime > 0 ? previous.createTime : now;
+            return Math.abs(time - previousTime) >= DATE_GAP;
+        }
+
     }
 }
